When UpNextRoute is decoded, the record of whether productFormatIds was present is kept apart from the read that fills the list. The mask starts out claiming the field is present, and the loop corrects that claim afterwards through a separate flag. The field's index and its serializer lookup are also spelled out again in each direction. Rework this so that presence always follows from an actual read, and so that the field's position and serializer are each stated once. The encoded form, decoded results, errors and call order must stay as they are.

The part of deserialize that bothers me is the bookkeeping. seenMask starts at 1 before anything has been read, with a comment explaining that the sequential branch will read the element unconditionally. The other branch ignores that starting value, keeps its own boolean seenFormatIds, and overwrites the mask from it after the loop. One fact, whether the list was read, is therefore held in two variables with opposite starting assumptions.

None of this gives a wrong answer today. Sequential decoding does read index 0, so 1 is right there, and the loop branch always replaces the mask. The weakness is that correctness rests on two assignments standing next to the right calls. If someone reorders the branches, or adds an early way out of the loop, the mask can say present while the list is still null. The constructor receives the mask as the only evidence of presence, so a wrong bit would probably let a missing required field slip through.

The second awkwardness is repetition. The literal 0 appears as the element index in serialize, in both decoding branches and in the unknown-index test, and again as the array position in UpNextRoute.childSerializers. The expression that fetches the serializer is written out in serialize, in each decoding branch and in childSerializers(). Each copy is correct, but nothing says that they all mean the same field.

My approach is a small private holder, DecodedElements, with a mask that begins at 0 and a list that begins at null. Its one method decodes productFormatIds, stores the result and sets the field's bit. Both decoding branches call that method, so the bit cannot be set without a read, and a read that returns cannot leave the bit clear. The two starting assumptions collapse into one neutral state: nothing has been seen yet.

I consider simply starting seenMask at 0 and setting it in each branch. That removes the odd default but leaves the decode call written twice and the bit set in two places, which is the same pairing by convention. A helper that only returns the list has the same flaw, because the caller still has to remember the mask. Java cannot return both values from one method without some carrier, so a private nested class is the plain choice. It is created per call, so SERIALIZER holds no decoding state and simultaneous decodes do not share anything.

For the index I use a named constant, PRODUCT_FORMAT_IDS_INDEX, and derive the bit from it as 1 shifted by that index, which is 1. For the serializer I use a private static method that returns Object, and each caller applies the cast it already applies today: SerializationStrategy when encoding, DeserializationStrategy when decoding, and KSerializer3 in childSerializers(). Returning Object avoids asserting a relation between KSerializer3 and the two strategy types that these lines do not establish. The lookup stays inside a method and is not stored in a static field, because resolving it during class initialisation could start UpNextRoute's own initialisation too early.

The previous value needs care. The sequential call passes null today, while the loop passes the list decoded so far. The shared method always passes its stored list. On the sequential path that is still null, because the holder has just been created and is read once. In the loop it is null on the first read and the earlier list on a repeat. One expression therefore covers both cases and hands the decoder the same arguments as before.

Take an input that holds productFormatIds with two ids, through a decoder that does not decode sequentially, so decodeElementIndex answers 0 and then -1. At present seenMask is 1 from the start, the list is decoded, seenFormatIds becomes true, and the mask is assigned 1 again. Under the new code the mask is 0, goes to 1 as the list is stored, and stays there when -1 ends the loop. Either way the constructor gets 1 and the two-element list.

Now take an empty object, where decodeElementIndex answers -1 at once. At present the mask holds 1 during the loop and is then lowered to 0, with the list null. Under the new code it is 0 throughout and the list is null. The constructor gets 0 and null in both versions, and whatever it does about a missing required field, probably throwing, is unaffected. An index such as 3 still raises UnknownFieldException with 3 before any read takes place.

Order matters as well. endStructure still runs after all elements are decoded and before the UpNextRoute constructor, so a rejection by the constructor comes at the same point as now. A failure inside decodeSerializableElement propagates before the bit is set, and nothing uses the holder after that. The one small shift is that the childSerializers array is fetched at each read and no longer once up front. The current lines already call getValue() for every read, so this adds only a static field access.

The surrounding comments have to move with the logic. The one explaining why the mask starts at 1 loses its subject, and the remark about handing over the earlier list belongs beside the shared read. The class comment should say that storing the list and marking it happen together. The comment on the index constant should tie it to the order in which elements are added to the descriptor, since that is the agreement it depends on.

A test should drive the serializer with a stub decoder and pin down four paths: sequential, indexed with one occurrence, indexed with a repeat, and indexed with none. For each it should check the index and previous value passed to decodeSerializableElement, and that endStructure is called once. The repeat case should assert that the second call receives the first list. An unknown index should raise UnknownFieldException, and encoding should still write the list at index 0.

@@ -2,8 +2,8 @@
  * Serializes and deserializes UpNextRoute as a structure with one required element,
  * productFormatIds, at index 0. The element uses the serializer taken from
  * UpNextRoute.childSerializers[0]. The descriptor is built once in the static block and shared by
- * both directions. Decoding records whether the element was seen as bit 0 of a mask, which goes to
- * the UpNextRoute constructor together with the decoded list.
+ * both directions. Each read made while decoding stores the list and sets bit 0 of a mask in one
+ * step, and both then go to the UpNextRoute constructor.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
      */
     private static final SerialDescriptor descriptor;
     public static final UpNextRouteSerializer SERIALIZER;
+    /**
+     * Position of productFormatIds, both in the descriptor and in UpNextRoute.childSerializers. It
+     * has to match the order in which the static block adds elements.
+     */
+    private static final int PRODUCT_FORMAT_IDS_INDEX = 0;
+    /**
+     * Mask bit that tells the UpNextRoute constructor that productFormatIds was read.
+     */
+    private static final int PRODUCT_FORMAT_IDS_SEEN = 1 << PRODUCT_FORMAT_IDS_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,7 +48,7 @@
         Intrinsics.checkNotNullParameter(upNextRoute, "value");
         final SerialDescriptor descriptor = UpNextRouteSerializer.descriptor;
         final CompositeEncoder beginStructure = serialEncoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) UpNextRoute.childSerializers[0].getValue(), upNextRoute.productFormatIds);
+        beginStructure.encodeSerializableElement(descriptor, PRODUCT_FORMAT_IDS_INDEX, (SerializationStrategy) productFormatIdsSerializer(), upNextRoute.productFormatIds);
         beginStructure.endStructure(descriptor);
     }
 
@@ -48,17 +57,11 @@
         Intrinsics.checkNotNullParameter(serialDecoder, "decoder");
         final SerialDescriptor descriptor = UpNextRouteSerializer.descriptor;
         final CompositeDecoder beginStructure = serialDecoder.beginStructure(descriptor);
-        final KSerializer2[] childSerializers = UpNextRoute.childSerializers;
-        final boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Starts at 1 because sequential decoding reads the element unconditionally, so it is
-        // always counted as present.
-        int seenMask = 1;
-        List list = null;
-        if (decodeSequentially) {
-            // Sequential mode reads index 0 once, with no index loop and no previous value.
-            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+        final DecodedElements elements = new DecodedElements();
+        if (beginStructure.decodeSequentially()) {
+            // Sequential mode reads the element once, with no index loop and no previous value.
+            elements.readProductFormatIds(beginStructure);
         } else {
-            boolean seenFormatIds = false;
             boolean decoding = true;
             while (decoding) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -66,21 +69,17 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else {
-                    if (decodeElementIndex != 0) {
-                        // Any index but 0 is unknown, since the descriptor has a single element.
+                    if (decodeElementIndex != PRODUCT_FORMAT_IDS_INDEX) {
+                        // Any other index is unknown, since the descriptor has a single element.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // Passes the list decoded so far as the previous value, so a repeated field is
-                    // handed its earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
-                    seenFormatIds = true;
+                    elements.readProductFormatIds(beginStructure);
                 }
             }
             // Input with no productFormatIds, such as {}, leaves the mask at 0 and list at null.
-            seenMask = (seenFormatIds ? 1 : 0);
         }
         beginStructure.endStructure(descriptor);
-        return new UpNextRoute(seenMask, list);
+        return new UpNextRoute(elements.seenMask, elements.productFormatIds);
     }
 
     @Override
@@ -90,7 +89,29 @@
 
     @Override
     public final KSerializer3[] childSerializers() {
-        return new KSerializer3[] { (KSerializer3) UpNextRoute.childSerializers[0].getValue() };
+        return new KSerializer3[] { (KSerializer3) productFormatIdsSerializer() };
+    }
+
+    /**
+     * Looked up on each call, so that initialising this class does not touch UpNextRoute.
+     */
+    private static Object productFormatIdsSerializer() {
+        return UpNextRoute.childSerializers[PRODUCT_FORMAT_IDS_INDEX].getValue();
+    }
+
+    /**
+     * What one deserialize call has read so far. Nothing counts as seen until it has been read.
+     */
+    private static final class DecodedElements {
+        private int seenMask = 0;
+        private List productFormatIds = null;
+
+        private void readProductFormatIds(final CompositeDecoder decoder) {
+            // Passes the list decoded so far as the previous value, so a repeated field is handed
+            // its earlier result. The first read passes null.
+            this.productFormatIds = (List) decoder.decodeSerializableElement(UpNextRouteSerializer.descriptor, PRODUCT_FORMAT_IDS_INDEX, (DeserializationStrategy) productFormatIdsSerializer(), this.productFormatIds);
+            this.seenMask |= PRODUCT_FORMAT_IDS_SEEN;
+        }
     }
 
     static {
